The rule that turns an exception into a failure result, including the fallback to an empty message, is written out separately in `downloadPFB`, `setPFB` and the download listener. `setPFB` also converts a result and resolves its promise in two different places. Anyone who changes how failures are reported has to find every copy, and a missed one would make the bridge methods disagree. We want that rule stated once, and a single place where `setPFB` settles its promise. JavaScript callers should keep getting the same success and error results as today.

The module reports every failure by resolving the promise with an error result. The expression behind that, `BridgeResult2.error` applied to the message or to an empty string, appears three times: in the catch of `downloadPFB`, in the catch of `setPFB`, and in `PfbCallbackImpl.onError`. The three agree today, but nothing keeps them in agreement. `setPFB` adds a smaller repetition, because both its success path and its catch call `JsonSerializer.ResultMapper.toWritableMap` and then `promise.resolve`.

In `downloadPFB` the repetition is easy to remove, because the object that knows how to report a failure is already being built there. `PfbCallbackImpl` wraps the same callback that the catch block resolves by hand. If I create the listener before the try, the catch can simply call `listener.onError(e)`. A failure to parse or start then follows the same path as a failure the observer reports later, and the local `callback` variable is no longer needed.

`setPFB` has no listener, so it still needs the message rule itself. I put that rule in a private `errorResult` function in the companion object, where both the module's methods and the nested `PfbCallbackImpl` can call it. It accepts a nullable exception because `onError` does. I leave its return type inferred, since the function only passes on whatever `BridgeResult2.error` returns.

The tempting alternative is to make `setPFB` use a `BridgeCallback` as well, which would let it share `PfbCallbackImpl` completely. The existing comment suggests that `BridgeCallback` does its own conversion, but whether it yields exactly the same map still has to be checked. A refactor should not depend on that, so `setPFB` keeps the raw promise and the explicit conversion. Its try becomes an expression that yields either the success result or the error result, and one statement after it converts and resolves.

Take a `setPFB` call in which `pfbManager.setPfb` throws an exception with the message "bad url". At present the catch builds `BridgeResult2.error("bad url")`, converts it and resolves the promise. With the new code, `errorResult` builds the same value and the shared last statement converts and resolves it. If `downloadPFB` catches an exception whose message is null, the present catch resolves with `BridgeResult2.error("")`. The new path goes through `onError` and `errorResult` and arrives at that same empty message.

One narrow difference is worth stating. In `setPFB` the success conversion and `promise.resolve` currently sit inside the try, so an exception from either would be caught and followed by a second attempt to resolve the promise with an error. In the new shape they run after the try, so such an exception would propagate. I accept that, because the try is there for parsing and applying the request, and trying to settle the same promise twice is not a useful recovery. I would not expect converting a plain success result to fail.

There is also an oddity that I deliberately keep. When `fromJson` returns null, `downloadPFB` skips the download and settles nothing, while `setPFB` skips `setPfb` and still resolves with success. Changing either would alter what JavaScript sees, which is a separate decision from removing duplication. The module is constructed with the React context and the observer in the package's module list, and neither the constructor nor the two exported method signatures change, so that construction still compiles.

Tests should pin down the results rather than the structure. For `downloadPFB`, an observer that throws on `download` and one that calls `onError` with an equal exception should produce equal results, and a null exception passed to `onError` should give an empty message. For `setPFB`, a normal request should resolve once with success, and a throwing `setPfb` should resolve once with the exception's message. In none of these cases should the promise be rejected.

@@ -29,41 +29,38 @@
 
     @ReactMethod
     fun downloadPFB(type: Int, json: String?, promise: Promise) {
-        val callback = BridgeCallback<Any>(promise)
+        val listener = PfbCallbackImpl(BridgeCallback<Any>(promise))
         try {
             BaseResponse2.fromJson(json, DownloadPfbRequest::class.java)?.let { r ->
-
-                pfbManager.download(currentActivity,
-                        r.deleteCache,
-                        PfbCallbackImpl(callback))
-
+                pfbManager.download(currentActivity, r.deleteCache, listener)
             }
         } catch (e: Exception) {
-            // Only exceptions thrown while parsing or starting the download land here. Errors
-            // reported later arrive through PfbCallbackImpl.onError.
-            callback.resolve(BridgeResult2.error(e.message ?: ""))
+            // Only exceptions thrown while parsing or starting the download land here. They are
+            // reported the same way as errors that the observer passes to the listener later.
+            listener.onError(e)
         }
     }
 
     @ReactMethod
     fun setPFB(json: String?, promise: Promise) {
-
-        try {
+        val result = try {
             BaseResponse2.fromJson(json, SetPfbRequest::class.java)?.let { r ->
                 pfbManager.setPfb(r.displayName, r.baseUrl)
             }
-            // The success result is converted to a WritableMap by hand, because this method
-            // resolves the raw promise rather than going through a BridgeCallback.
-            promise.resolve(JsonSerializer.ResultMapper.toWritableMap(BridgeResult2.success()))
+            BridgeResult2.success()
         } catch (ex: Exception) {
-            val result = BridgeResult2.error(ex.message ?: "")
-            promise.resolve(JsonSerializer.ResultMapper.toWritableMap(result))
+            errorResult(ex)
         }
+
+        // The result is converted to a WritableMap by hand, because this method resolves the
+        // raw promise rather than going through a BridgeCallback.
+        promise.resolve(JsonSerializer.ResultMapper.toWritableMap(result))
     }
 
     /**
      * Adapts the observer's download listener to the bridge callback, so the JavaScript promise
-     * settles when the download finishes or fails.
+     * settles when the download finishes or fails. downloadPFB also calls onError itself when
+     * the download cannot be started.
      */
     internal class PfbCallbackImpl(private val callback: BridgeCallback<Any>) : PfbDownloadListener {
 
@@ -72,13 +69,18 @@
         }
 
         override fun onError(e: Exception?) {
-            // A null exception, or one with no message, becomes an empty error message.
-            callback.resolve(BridgeResult2.error(e?.message ?: ""))
+            callback.resolve(errorResult(e))
         }
     }
 
     companion object {
         const val NAME = "GAPFBManager"
+
+        /**
+         * Builds the result that reports a failure to JavaScript. A null exception, or one with
+         * no message, becomes an empty error message.
+         */
+        private fun errorResult(e: Exception?) = BridgeResult2.error(e?.message ?: "")
     }
 
 }
